The app name recorded for an APK file is often just its package name, even though the archive carries a proper label. Reading the label depends on hidden platform classes whose signatures changed in Android 5.0, so on anything newer the lookup fails, prints a stack trace and the package name is used instead. Labels written as plain text in the manifest are missed on every version. Users should see the application's real name in both cases. An archive without a label should still show its package name, and icons must stay as they are.

The weak spot is loadArchiveLabel. It gets at the archive's label by reflection: it looks up android.content.pm.PackageParser, asks for a constructor taking a String, then for a parsePackage method taking a File, a String, a DisplayMetrics and an int. After that it builds an AssetManager and a Resources object by hand, only to read a single string.

That chain matches the platform as it was before Android 5.0. From 5.0 on, PackageParser no longer has the String constructor, so getConstructor throws NoSuchMethodException before anything has been parsed. The broad catch prints the trace, no label comes out, and fillAppInfo sets appName to packageName. Nothing crashes, which makes this easy to overlook: the name is simply wrong, once per archive, with a stack trace for each one.

There is a second gap that has nothing to do with platform versions. The method only looks at appInfo.labelRes, and only when that is not zero. A manifest may give android:label as plain text instead of a reference, and then labelRes is 0 and the text sits in nonLocalizedLabel. The present code never reads that field, so such an archive gets its package name even where the reflection still works.

Take an archive at /sdcard/notes.apk with package org.example.notes and a label resource that resolves to "Notes". On a current platform the present lines fail at the constructor lookup and the label becomes "org.example.notes". With the new lines, labelRes is non-zero, the resources of the archive are opened through the package manager, and the label is "Notes". If the same manifest says "Notes" literally, the present result is "org.example.notes" on old and new platforms alike, while the new lines return "Notes" from nonLocalizedLabel without opening any resources.

The public API already covers all of this. getPackageArchiveInfo parses a file that is not installed, and getResourcesForApplication opens the resources belonging to an ApplicationInfo. The one thing it needs is a sourceDir and publicSourceDir that point at the file, because those may be missing on the info of an archive that was only parsed. getArchiveIcon already knows this trick: it sets both fields to path before it calls getApplicationIcon.

So I move that preparation into a small private method, readArchive, which takes the package manager, the path and the flags, and hands back the PackageInfo with both paths filled in. getArchiveIcon and fillAppInfo then start from the same thing. Repeating the two assignments in fillAppInfo would be shorter, but it is exactly the sort of step that gets forgotten in one copy, and forgetting it shows up only as a missing label.

The icon side has to keep its behaviour. getArchiveIcon still passes PackageManager.GET_ACTIVITIES, still calls getApplicationIcon on the same ApplicationInfo with the same two paths set, and still goes to its else branch when the archive cannot be read. The list adapters and the load thread call it, so I want no difference there at all. fillAppInfo keeps passing 0 as flags, since the label and version need nothing more.

The obvious shortcut for the label would be getApplicationLabel, mirroring getApplicationIcon. I avoid it for two reasons. When there is no label it does not say so: it falls back to a name of its own, and as far as I know that can be the Application class name before the package name, which would replace a sensible package name with something worse. It also goes through the package manager's text lookup, which probably caches by package and resource id. An installed copy of another version could then lend its string to the archive.

Going through getResourcesForApplication and getText keeps both questions in this code's hands. If nonLocalizedLabel is set, that is the label. If labelRes is 0, there is none and the method returns null, so fillAppInfo moves on to the package name as it does today. Otherwise the text comes from the archive's own resources. The manifest gives either a literal or a reference, so the order of the two checks should not matter in practice.

Failure handling stays as tolerant as it is now. getResourcesForApplication can throw NameNotFoundException and getText can throw Resources.NotFoundException when the table lacks the entry. Both land in the existing catch, which prints the trace, and the archive ends up under its package name. That matters because the caller probably works through many files in a row, and one damaged archive should not stop the rest.

If getPackageArchiveInfo returns null, there is no ApplicationInfo to ask, so appName starts as null and the label lookup is skipped. Today the reflective route would still be tried for such a file, but on the platforms where it works it presumably rests on the same parser and would fail as well. I also let readArchive and loadArchiveLabel tolerate a missing applicationInfo, because fillAppInfo never touches that field today and should not begin to fail on it.

A side benefit is that the archive is parsed once for its package, version and label. At present fillAppInfo calls getPackageArchiveInfo and then, where the reflection works, loadArchiveLabel parses the same file again. I leave the reflective icon loader alone: the adapters call it as well as getArchiveIcon, probably with the latter as fallback, and changing where icons come from is a separate question.

Callers will notice different names. AppInventory calls fillAppInfo, and on current platforms its entries will move from package names to real labels, so anything sorted by label will probably change order too. I still have to check whether a label is used as a key or as part of a file name somewhere; if so, that place would need the package name instead. The language of a label should follow the device, as before, though a locale set only inside the app may count differently.

A test should pin down four archives: one with a label resource, one with a literal label, one with no label at all, and a file that is not an archive. The first two must give the real name, the third must give the package name and in particular not an Application class name, and the fourth must leave packageName null without throwing. Running the first with a different version of the same package installed would confirm that the string comes from the file and not from the installed copy.

@@ -39,18 +39,27 @@
 
 	public static Drawable getArchiveIcon(final Context context, final String path){
 		final PackageManager pm = context.getPackageManager();
-		final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+		final PackageInfo packageInfo = readArchive(pm, path, PackageManager.GET_ACTIVITIES);
 		final Drawable icon;
 		if (packageInfo != null){
-			final ApplicationInfo appInfo = packageInfo.applicationInfo;
-			appInfo.sourceDir = path;
-			appInfo.publicSourceDir = path;
-			icon = pm.getApplicationIcon(appInfo);
+			icon = pm.getApplicationIcon(packageInfo.applicationInfo);
 		}else{
 			icon = null;
 		}
 
 		return icon;
+	}
+
+	// Parses an archive that need not be installed; null if it cannot be read. The source paths are
+	// pointed at the file, as the package manager needs them to open the archive's resources.
+	private static PackageInfo readArchive(final PackageManager pm, final String path, final int flags)
+	{
+		final PackageInfo packageInfo = pm.getPackageArchiveInfo(path, flags);
+		if (packageInfo != null && packageInfo.applicationInfo != null){
+			packageInfo.applicationInfo.sourceDir = path;
+			packageInfo.applicationInfo.publicSourceDir = path;
+		}
+		return packageInfo;
 	}
 
 	// Loads the icon straight from the archive's resources through the hidden PackageParser and AssetManager APIs.
@@ -123,71 +132,24 @@
 		return icon;
 	}
 
-	// Loads the label straight from the archive's resources through the hidden PackageParser and AssetManager APIs.
-	private static String loadArchiveLabel(final Context context, final String path)
+	// The label of an archive read with readArchive, or null if there is none. PackageManager.getApplicationLabel
+	// is no help here: it hides a missing label behind a name of its own.
+	private static String loadArchiveLabel(final PackageManager pm, final ApplicationInfo appInfo)
 	{
+		if (appInfo == null)
+			return null;
+
+		// A label written into the manifest as plain text has no resource.
+		if (appInfo.nonLocalizedLabel != null){
+			return appInfo.nonLocalizedLabel.toString();
+		}
+		if (appInfo.labelRes == 0){
+			return null;
+		}
+
 		try{
-			final Class pkgParserClz = Class.forName("android.content.pm.PackageParser");
-			final Class[] typeArgs1 = new Class[1];
-			typeArgs1[0] = String.class;
-			final Constructor pkgParserCtor = pkgParserClz.getConstructor(typeArgs1);
-			final Object[] valueArgs1 = new Object[1];
-			valueArgs1[0] = path;
-			final Object pkgParser = pkgParserCtor.newInstance(valueArgs1);
-
-			final DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-
-			final Class[] typeArgs2 = new Class[4];
-			typeArgs2[0] = File.class;
-			typeArgs2[1] = String.class;
-			typeArgs2[2] = DisplayMetrics.class;
-			typeArgs2[3] = int.class;
-			final Method pkgParser_parsePackageMtd = pkgParserClz.getDeclaredMethod("parsePackage",typeArgs2);
-
-			final Object[] valueArgs2 = new Object[4];
-			valueArgs2[0] = new File(path);
-			valueArgs2[1] = path;
-			valueArgs2[2] = metrics;
-			valueArgs2[3] = 0;
-			final Object pkg = pkgParser_parsePackageMtd.invoke( pkgParser, valueArgs2 );
-
-			final Class<?> clz = pkg.getClass();
-			final Field appInfoField = clz.getDeclaredField("applicationInfo");
-			final ApplicationInfo appInfo = (ApplicationInfo)appInfoField.get(pkg);
-
-			final Class assetMgrClz = Class.forName("android.content.res.AssetManager");
-			final Constructor assetMgrCtor = assetMgrClz.getConstructor();
-			final Object assetMgr = assetMgrCtor.newInstance();
-			final Class[] typeArgs3 = new Class[1];
-			typeArgs3[0] = String.class;
-			final Method assetMgr_addAssetPathMtd = assetMgrClz.getDeclaredMethod("addAssetPath",typeArgs3);
-			final Object[] valueArgs3 = new Object[1];
-			valueArgs3[0] = path;
-			assetMgr_addAssetPathMtd.invoke(assetMgr, valueArgs3);
-
-			final Resources res = context.getResources();
-
-			final Class resClz = Resources.class;
-			final Class[] typeArgs4 = new Class[3];
-			typeArgs4[0] = assetMgr.getClass();
-			typeArgs4[1] = res.getDisplayMetrics().getClass();
-			typeArgs4[2] = res.getConfiguration().getClass();
-
-			final Constructor resCtor = resClz.getConstructor(typeArgs4);
-			final Object[] valueArgs4 = new Object[3];
-			valueArgs4[0] = assetMgr;
-			valueArgs4[1] = res.getDisplayMetrics();
-			valueArgs4[2] = res.getConfiguration();
-			final Resources apkRes = (Resources)resCtor.newInstance(valueArgs4);
-
-
-			final int icon = appInfo.icon;
-
-			if (appInfo.labelRes != 0){
-				final CharSequence label = apkRes.getText(appInfo.labelRes);
-				return label.toString();
-			}
+			final Resources apkRes = pm.getResourcesForApplication(appInfo);
+			return apkRes.getText(appInfo.labelRes).toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +157,10 @@
 		return null;
 	}
 
+	/**
+	 * Fills in label, package name and version of the archive at the item's apkPath. Without a label
+	 * of its own the archive goes by its package name, and by its file name if it cannot be read.
+	 */
 	public static void fillAppInfo( final Context context, final AppInfo appItem )
 	{
 		if (appItem == null || appItem.apkPath == null)
@@ -205,14 +171,17 @@
 		String versionName = null;
 		final String path = appItem.apkPath;
 		final PackageManager packageManager = context.getPackageManager();
-		final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path,0);
+		final PackageInfo packageInfo = readArchive(packageManager, path, 0);
 		if (packageInfo != null) {
 			packageName = packageInfo.packageName;
 			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
 		}
 
-		String appName = loadArchiveLabel(context, path);
+		String appName = null;
+		if (packageInfo != null) {
+			appName = loadArchiveLabel(packageManager, packageInfo.applicationInfo);
+		}
 		if (appName == null) {
 			appName = packageName;
 		}
